The screen for reading a tachograph always proposes a start date 30 days before the current UTC date. Someone who regularly reads a longer or shorter period has to move the date picker by hand every time. The screen should open on a start date as far back as the last reading started from it, and still on 30 days the first time. Leaving without starting a reading should change nothing. Neither should a start date in the future or more than 365 days back. The reading itself must begin on the chosen day as it does now.

In onCreate the picker is initialised from LAccessories.DatesAddDay applied to LAccessories.calendarnowUTC() with a literal -30. Nothing the user did earlier has any influence on that value. In start() the chosen year, month and day go into cal, cal goes to sendingmessagetoservive, and the screen finishes. The choice serves that one reading and the screen keeps no trace of it.

That is fine for someone who reads about a month each time. It is a nuisance for anyone with another rhythm, because the same correction has to be made on every visit. The correction is also easy to forget: pressing the button with the proposed date in place starts a reading of the wrong length without any hint. A proposal that follows the last real choice removes most of that work.

The first question is what to remember: the date itself or its distance from today. A stored date goes stale. If I read from 31 January and come back a month later, the picker would propose the same 31 January, and the period would grow with every visit. What stays constant in a habit is the length, so I store a number of days and subtract it from the current UTC date. This also fits onCreate, which already works with a day offset, so only the number needs to change there.

Take a user who opens the screen on 31 March 2024 and picks 31 January 2024, which is 60 days back. On 28 April 2024 the present lines propose 29 March, because the offset is always 30. With the new lines the stored value is 60 and the picker opens on 28 February. On a fresh installation there is no stored value, the default of 30 applies, and the result is the one we have today.

The value belongs in the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be smaller, but it is lost whenever the process ends, and between two readings that is likely to happen. An extra on the intent would put the burden on whoever opens the screen. MiniMainActivity holds ReadTachographFrom.class in an array of menu screens, so the openers probably have no opinion about the period anyway. Keeping the memory inside the screen leaves them untouched.

The moment of saving matters too. I write the value in start(), just before the message is sent, and not from a date-changed listener. Spinning through the picker or leaving the screen is not a decision, whereas pressing the button is. So someone who opens the screen, plays with the date and goes back finds the earlier proposal next time. The null listener passed to init can stay as it is.

Computing the distance needs some care. Subtracting two calendars that carry a time of day, and possibly different zones, can come out a day short around midnight or a clock change. I therefore take only year, month and day from the picker and from calendarnowUTC(), and turn each triple into midnight of a GregorianCalendar in UTC. UTC has no clock changes in that calendar, so the difference is a whole number of days and TimeUnit.MILLISECONDS.toDays loses nothing. Calling clear() before setting the fields removes the leftover hours and milliseconds.

Not every choice is a habit. The picker sets no upper limit in onCreate, so a future day may be chosen. On 31 March 2024, picking 5 April gives -5, and remembering that would make the next visit open in the future as well. A slip in the year is similar: 31 January 2023 seen from the same day is 425 days back. I only store values from 0 to 365. Anything else leaves the former value alone, and the reading still goes ahead with the chosen day. I don't want to reject such dates here, since that would change what can be read.

Zero stays allowed. Picking today is an odd but valid choice, and the next visit then opens on today, which is consistent with the rule. The upper bound of 365 is a judgement: a year covers any regular routine I can imagine, while a wrong year always lands beyond it or at least far from the usual value. It is a named constant, so it can be moved without searching for it.

The message to the service must not be affected. The calendar passed on is still the one filled by cal.set from the picker, and the new call works from its own calendarnowUTC() value. I do that on purpose instead of reusing cal, since cal already holds the chosen day at that point. Writing with apply() keeps the disk work off the UI thread, and the in-memory value is up to date at once if the screen is reopened immediately.

The comments need to follow. The class comment says that the picker starts 30 days before the current UTC date, and the comment in onCreate says the same. Both become wrong after the first remembered reading, so both should describe the remembered length and the first-time 30. The remark that a relayout keeps the user's choice still holds, because init is called in onCreate and not in the layout listener.

A test should pin down the first opening at 30 days, a start with a day 60 back followed by a second opening at 60, and a second opening without a start in between. It should also check that a future day and a day 366 back leave the former proposal in place while the message still carries the chosen day. MiniManagerVehicleUnitTest already opens this screen, so it is the natural home. If it ever opens the screen again after a start with preferences kept, its expected date has to follow the new rule, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A screen for choosing the start date of a tachograph reading. The date picker starts 30 days
- * before the current UTC date. Each time the container's bounds change, the header, picker, button
- * and image are resized in proportion to the page. start() turns the chosen day into a Calendar,
+ * A screen for choosing the start date of a tachograph reading. The date picker starts as many days
+ * before the current UTC date as the last remembered reading went back, or 30 days at first. Each
+ * time the container's bounds change, the header, picker, button and image are resized in
+ * proportion to the page. start() remembers how far back the chosen day lies, turns the day into a
+ * Calendar,
  * posts it from a background thread to the service handler in MiniGlobalDatas, and closes the
  * screen. The base context is wrapped in the language from MSettings so that the layout is
  * inflated in that language.
@@ -38,7 +40,10 @@
 import eu.renvirel.wtcd.minimanager.MiniGlobals.MiniGlobalDatas;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReadTachographFrom extends FragmentActivity {
 
@@ -47,6 +52,23 @@
      */
     static Boolean debug = false;
     static String group = "ReadTachographFrom";
+
+    /**
+     * How many days before the current UTC date the picker starts while no reading length is
+     * remembered.
+     */
+    private static final int DEFAULT_DAYS_BACK = 30;
+
+    /**
+     * The longest reading length that is remembered. A day further back can still be read, but it
+     * does not change where the picker starts next time.
+     */
+    private static final int MAX_REMEMBERED_DAYS_BACK = 365;
+
+    /**
+     * Key of the remembered reading length in the preferences of this screen.
+     */
+    private static final String PREF_DAYS_BACK = "daysBack";
 
     Context context = null;
     @Override
@@ -57,8 +79,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_read_tachograph_from);
-        // The picker starts 30 days before the current UTC date; a relayout keeps the user's choice.
-        Calendar start = LAccessories.DatesAddDay(LAccessories.calendarnowUTC(),-30);
+        // The picker starts as many days before the current UTC date as the last remembered reading
+        // went back, 30 at first; a relayout keeps the user's choice.
+        Calendar start = LAccessories.DatesAddDay(LAccessories.calendarnowUTC(),-rememberedDaysBack());
         ((DatePicker) findViewById(R.id.datePicker)).init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.container_Read_tachograph_from);
 
@@ -198,10 +221,44 @@
         // straight through.
         cal.set(Picker.getYear(),Picker.getMonth(),Picker.getDayOfMonth());
         myLog("start date = "+LAccessories.DatetoyyyyMMdd(cal));
+        // Only a reading that is really started counts; leaving the screen remembers nothing.
+        rememberDaysBack(Picker);
         sendingmessagetoservive(CGlobalHandlerTypes.StartTachographReading,cal);
         // The screen closes without waiting; the message is delivered later by the background
         // thread.
         finish();
+    }
+
+    /**
+     * Returns how many days back the picker has to start.
+     */
+    private int rememberedDaysBack() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_DAYS_BACK, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Stores how many days before the current UTC date the chosen day lies. A future day or one
+     * more than MAX_REMEMBERED_DAYS_BACK days ago leaves the stored value as it is.
+     */
+    private void rememberDaysBack(DatePicker picker) {
+        Calendar today = LAccessories.calendarnowUTC();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long chosenMillis = utcMidnight(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        long daysBack = TimeUnit.MILLISECONDS.toDays(todayMillis - chosenMillis);
+        if ((daysBack >= 0) && (daysBack <= MAX_REMEMBERED_DAYS_BACK)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_DAYS_BACK, (int) daysBack).apply();
+        }
+    }
+
+    /**
+     * Midnight of the given day in UTC, where every day has the same length, so the difference of
+     * two results is a whole number of days. The month is 0-based.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight.getTimeInMillis();
     }
 
     /**
